The delay in the action dialog can end up different from what the user asked for. Stepping down from 2.3 seconds gives 1.29 instead of 1.3, because tiny floating-point leftovers are cut off. A typed delay with more than two decimals is cut as well, and the field can go on showing digits that were never kept.

Delays should still be held to two decimals, but taken to the nearest hundredth, so 3.4567 becomes 3.46 and 0.009 becomes 0.01. After any entry the field should show exactly the delay that will be used, since simulator actions are timed by it.

The delay spinner holds a double and moves by 1.0 per arrow click. Its change listener takes the value's string form, cuts it to two decimals with `RoundingMode.DOWN` and passes the result to the controller. Cutting is only harmless if the double prints as the decimal number the user has in mind, and after binary arithmetic it often does not.

The clearest case is 2.3 with one click on the down arrow. The subtraction gives 1.2999999999999998, and cutting that to two decimals gives 1.29. The editor pattern `#####0.0##` would render the same double as 1.3, so the number on screen and the number sent to the controller disagree by a hundredth. If the model then announces the new delay, `updateActionDelay` puts 1.29 in the field, and the user sees a step of 1.01 instead of 1. Clicking up again from there leads to 2.29, not back to 2.3.

The second weakness is that the listener never writes its result back to the field. It relies on the model's change event to trigger a redraw. Suppose the field shows 3.45 and the user types 3.451. The listener computes 3.45 and hands that over, but the model already holds 3.45, so it probably has nothing to announce. The field then keeps 3.451, a third decimal that is not part of the delay. The pattern allows three decimals, so the extra digit really is displayed.

For the first problem I round to the nearest hundredth with `HALF_UP` instead of cutting. With that, 1.2999999999999998 becomes 1.3, which is what the click means. Leftovers on the other side, such as 1.1 minus 1 giving 0.10000000000000009, still come out as 0.1. I keep the conversion through the string form, because it gives the short decimal representation and not the full binary expansion, so a typed 0.125 is treated as exactly 0.125 and goes to 0.13.

This also changes what a long typed value turns into: 3.4567 now gives 3.46 where it gave 3.45, and 0.009 gives 0.01 where it gave 0. I considered keeping the cut and only cleaning up the arithmetic noise first, by rounding to many decimals and then cutting to two. That needs a second, arbitrary precision and still turns 0.009 seconds into no delay at all. Nearest is the easier rule to explain, and it is how a number format behaves for most values anyway.

For the second problem the handler puts the rounded value into the spinner itself before it calls the controller. The field is then right whether or not the model sends an event. If an event does arrive, it sets the same number again, which does nothing. The next arrow click also starts from the clean 1.3, so noise does not build up from click to click.

Writing to the spinner from within its own change notification needs the same protection that `updateActionDelay` already uses: detach the listener, set the value, attach it again. I move those three steps into `setDelayFieldValue` and use it from both places. Its parameter is an `Object`, since that is what `JSpinner.setValue` takes, so whatever numeric type `getActionDelay` returns passes through as before. Swing copes with the nested call, because the spinner's editor reads the spinner's current value when it is notified and therefore ends up with the rounded one. The handler itself becomes `delayField_stateChanged`, in line with the naming of the other handlers.

The limits need no extra care. The spinner only accepts values from 0 to 10,000,000, and both ends are whole numbers, so rounding a value inside the range to two decimals cannot leave it. Something like 9999999.996 rounds to the maximum itself, which is allowed.

I leave the editor pattern at up to three decimals. Narrowing it to two looks tempting, but a delay that reaches the model from somewhere else might carry a third decimal, and the field would then hide it. Entered values are rounded before they settle, so they never show one. A delay coming from the model is displayed as it is and is not rounded until the user changes it. The comment beside the pattern should say so, and the constant `DELAY_DECIMALS` gives the kept precision a name.

The controller that opens this dialog only asks `wasSavePressed` and then disposes it, so nothing changes for it except the delay value it may find in the model. A test should set the spinner to 2.3, step down once and expect 1.3 both in the field and in the model. It should also enter 3.451 while the delay is 3.45 and expect the field to return to 3.45, and enter 0.009 and expect 0.01. A last check is that a delay set on the model shows in the field and is not sent back altered.

@@ -79,6 +79,11 @@
 	private static final String BLANK = "";
 
 	/**
+	 * Number of decimals, in seconds, that are kept of a delay entered in the delay field.
+	 */
+	private static final int DELAY_DECIMALS = 2;
+
+	/**
 	 * Save button
 	 */
 	private JButton saveButton = new SizedButton(
@@ -232,15 +237,11 @@
 		JLabel after = new JLabel(SimulatorManagerI18N.t("Delay"));
 		JLabel seconds = new JLabel(SimulatorManagerI18N.t("seconds"));
 
-		// Kept in a field so that updateActionDelay can detach it while it sets the value from the
-		// model.
+		// Kept in a field so that setDelayFieldValue can detach it while it sets the value from
+		// code.
 		delayChangeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Converts the spinner value through its string form and truncates it to two
-				// decimals toward zero. For example, 3.4567 becomes 3.45 and 0.009 becomes 0.0.
-				sController.updateFeatureStateLinkingModelwithDelay(
-						new BigDecimal(delayField.getValue().toString())
-								.setScale(2, RoundingMode.DOWN).doubleValue());
+				delayField_stateChanged();
 			}
 		};
 
@@ -248,6 +249,8 @@
 		// click.
 		delayField.setModel(new SpinnerNumberModel(0D, 0D, 10000000, 1.0));
 		// Shows at least one and up to three decimals, so 2 displays as "2.0" and 0.25 as "0.25".
+		// Entered delays are rounded to DELAY_DECIMALS, so a third decimal only stays visible when
+		// the delay set from the model has one.
 		delayField.setEditor(new JSpinner.NumberEditor(
 				delayField, "#####0.0##"));
 		delayField.addChangeListener(delayChangeListener);
@@ -426,6 +429,22 @@
 			savePressed = true;
 			closeDialog();
 		}
+	}
+
+	/**
+	 * Delay field change handler. Rounds the entered delay, shows the rounded value in the field
+	 * and passes it to the controller.
+	 */
+	private void delayField_stateChanged() {
+		// Converts the spinner value through its string form and rounds it to the nearest
+		// hundredth. For example, 3.4567 becomes 3.46. Stepping down from 2.3 yields
+		// 1.2999999999999998, which becomes 1.3.
+		double delay = new BigDecimal(delayField.getValue().toString())
+				.setScale(DELAY_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+		// The field is set here and not left to the model's change event, because the rounded
+		// delay may equal the one that the model already holds.
+		setDelayFieldValue(delay);
+		sController.updateFeatureStateLinkingModelwithDelay(delay);
 	}
 
 	/**
@@ -514,10 +533,20 @@
 	 * update the delay field
 	 */
 	private void updateActionDelay() {
-		// The listener is detached so that setting the value from the model is not sent back to
-		// the controller, which would start another model update.
+		setDelayFieldValue(actionSelectModel.getActionDelay());
+	}
+
+	/**
+	 * Sets the value of the delay field without notifying the controller
+	 * 
+	 * @param aDelay
+	 *            the delay in seconds to show
+	 */
+	private void setDelayFieldValue(Object aDelay) {
+		// The listener is detached so that a value set from code is not handled as user input,
+		// which would start another model update.
 		delayField.removeChangeListener(delayChangeListener);
-		delayField.setValue(actionSelectModel.getActionDelay());
+		delayField.setValue(aDelay);
 		delayField.addChangeListener(delayChangeListener);
 	}
 
